When frames are extracted from a video, the receiver gets one message per saved frame and nothing more. Frames that cannot be read or saved are skipped, and a video that cannot be opened produces no message at all, so a screen cannot tell "still working" from "done with fewer frames" or "failed". Let a caller ask to be told when a run has ended, including when the video could not be opened, along with how many frames were delivered out of how many were requested. A stopped run should stay silent. Receivers that do not ask must see exactly the messages they see today.

Today the thread speaks to its handler in one way only: a message with MSG_SAVE_SUCCESS and a CoverInfo for each frame it saves. The header comment admits the two consequences. Fewer than thumbnailsCount messages may arrive, and no message marks the end of the run. A receiver that counts messages to decide when to hide a progress indicator can therefore wait forever, because the count it waits for may never be reached.

The failure path is worse. If setDataSource throws, the retriever is released, a line goes to the log and run returns. From the handler's side this looks exactly like a slow video. The thread knows perfectly well that it has finished in both situations, so the right place to supply the information is here, where the run ends, and not a timeout or a guess in the receiver.

The simplest idea is to always send a second kind of message. I don't want that. CoverActivity passes its own mUIHandler, and whether that handler looks at what before casting obj to CoverInfo still has to be checked. If it doesn't, an unexpected message with a null obj would break it. So the end message has to be requested. I prefer a setter called before start over another constructor, because the constructor already takes eight arguments and a trailing boolean there would be hard to read. The field needs no volatile: it is written before start, and starting a thread makes earlier writes visible to it.

Thread.join or polling isAlive would also reveal the end, but join blocks the caller, which is usually the UI thread, and polling is clumsy. A message on the same handler has a further advantage: it is posted by the same thread after all the frame messages, so it is queued behind them. When the receiver sees it, every frame of that run has already been handled. I send it after the retriever is released, so the end really means the work is over.

The message carries the number of frames posted in arg1 and thumbnailsCount in arg2. Two ints fit the Message without a new class, and the pair lets the receiver separate a full result from a partial or empty one. The count goes up where the frame message is sent, not where the file is written, so it matches what the handler actually received.

Take start 0, end 10000 and count 4, which gives frames at 0, 3333, 6666 and 9999. If the one at 3333 cannot be read, the handler gets three frame messages now and then silence. With the option on it gets the same three, followed by what=1, arg1=3, arg2=4. For a path that cannot be opened, with the same count, it gets nothing now and what=1, arg1=0, arg2=4 with the option on. With the option off, both cases stay as they are.

Stopping needs care. CoverActivity calls stopExtract on the previous thread before it builds a new one with the same handler, so an end message from the abandoned run could be mistaken for the end of the new one. The helper therefore checks stop before posting, on the failure path as well. This is the same best effort that frames get: a message already queued when stopExtract is called still arrives, and the flag can flip just after the check. The comment on stopExtract should mention the end message too.

Tests should pin down that the default sends only frame messages, that the end message comes last and exactly once, that a skipped frame lowers arg1 but not arg2, that an unopenable path reports zero, and that a run stopped before it finishes sends no end message. A count of zero is worth a case too: no frames are taken, and the end message should still arrive with zero in both fields. The header comment and the one above setDataSource both say that nothing is sent, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread and reports results only through the handler, so the receiver handles
  * each frame on the handler's thread as it arrives. Frames that cannot be read or saved are
- * skipped, so fewer than thumbnailsCount messages may arrive. No message marks the end of the run.
+ * skipped, so fewer than thumbnailsCount frame messages may arrive. By default no message marks
+ * the end of the run; setNotifyFinish(true) asks for a final MSG_EXTRACT_FINISH.
  * stopExtract sets a volatile flag that the loop checks before each frame and again before
- * posting.
+ * posting. A stopped run does not send the final message either.
  */
 package cn.selvoto.utils;
 
@@ -25,6 +26,15 @@
 
     /** 一帧已保存，obj 为 CoverInfo */
     public static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * 截取结束，arg1 为已发出的帧数，arg2 为请求的帧数；仅在 setNotifyFinish(true) 后发送
+     */
+    public static final int MSG_EXTRACT_FINISH = 1;
+
+    /**
+     * Set before start, so the running thread sees it without volatile.
+     */
+    private boolean notifyFinish;
 
     private final int extractW;
     private final int extractH;
@@ -55,7 +65,7 @@
     public void run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // If the video cannot be opened, the retriever is released and the thread ends without
-        // sending anything.
+        // sending any frame. Only the finish message, if requested, is sent, with a count of 0.
         try {
             retriever.setDataSource(videoPath);
         } catch (RuntimeException e) {
@@ -65,12 +75,15 @@
             } catch (IOException ex) {
                 LogUtil.e("ExtractFrameWorkThread", "release failed");
             }
+            postFinish(0);
             return;
         }
         File dir = new File(outPutFileDirPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Counts the frames posted to the handler, not the files written.
+        int sentCount = 0;
         // 第一帧在 startPosition，最后一帧在 endPosition
         long interval = thumbnailsCount > 1 ? (endPosition - startPosition) / (thumbnailsCount - 1) : 0;
         // Example: start 0, end 10000 and count 4 give an interval of 3333 and frames at 0, 3333,
@@ -116,6 +129,7 @@
                 info.path = file.getAbsolutePath();
                 info.time = time;
                 mHandler.obtainMessage(MSG_SAVE_SUCCESS, info).sendToTarget();
+                sentCount++;
             }
         }
         try {
@@ -123,10 +137,27 @@
         } catch (IOException e) {
             LogUtil.e("ExtractFrameWorkThread", "release failed");
         }
+        postFinish(sentCount);
     }
 
     /**
-     * 停止截取，已截取的帧不再发出
+     * Posted from the same thread as the frames, so it reaches the handler after all of them.
+     */
+    private void postFinish(int sentCount) {
+        if (notifyFinish && !stop) {
+            mHandler.obtainMessage(MSG_EXTRACT_FINISH, sentCount, thumbnailsCount).sendToTarget();
+        }
+    }
+
+    /**
+     * 是否在截取结束时发送 MSG_EXTRACT_FINISH（视频打不开时也会发送），默认不发送。须在 start 之前调用
+     */
+    public void setNotifyFinish(boolean notifyFinish) {
+        this.notifyFinish = notifyFinish;
+    }
+
+    /**
+     * 停止截取，已截取的帧不再发出，也不再发送结束消息
      */
     public void stopExtract() {
         stop = true;
